Both feedback dialogs on the More screen (the one reached from the list and the one reached after a low star rating) accept a tap on Send with an empty feedback box. The dialog closes and the mail chooser opens with a blank or whitespace-only body, and the list route even shows the "message sent" toast. The user learns nothing about the mistake and has to reopen the dialog. Send should refuse to go ahead while the box holds no real text. It should point the user at the empty field and keep the dialog open. Feedback with real text should behave as it does today.

Two places build the same feedback form: the low-rating path inside the rate-us dialog, and the "send feedback" entry at position 1 of the list. Each has a Send button whose listener first calls dialog.dismiss(), then puts "send email" into the analytics bundle. It then builds an email intent whose EXTRA_TEXT is feedbackText.getText().toString(). Nothing checks that text, so an empty box, or one holding only spaces and newlines, goes straight to the mail chooser. In the position 1 path the custom toast inflated from R.layout.custom_toast also appears whenever the chooser starts, so the user is told the message went out even though there was nothing in it.

The cause is that dismissing the dialog is the first thing the Send handler does. I want a check in front of that, in both handlers. If the trimmed text is empty, the EditText gets an error, takes focus, and the handler returns without dismissing and without building any intent. If there is text, the handler runs exactly as it does now.

Because the check is the same in both places, I will put it in one private method on the fragment that takes the EditText and returns whether there is feedback to send. It sets the error and requests focus when there is none, and clears any earlier error otherwise. Each Send listener then starts with a three-line early return. I prefer this to copying the condition into both anonymous classes. The two flows already drift apart (one uses ACTION_SENDTO with a mailto URI, the other ACTION_SEND with message/rfc822), and a shared helper keeps at least this rule identical.

I considered disabling the Send button until something is typed, with a TextWatcher on the field. That needs more wiring in two places. It also leaves the user with a dead button and no explanation. An inline error on the field says what is wrong right where the fix is needed, and it fits the simple style of the rest of the fragment. For the emptiness test I will use TextUtils.isEmpty on the trimmed string, which needs one new import of android.text.TextUtils. The error text will be a plain string literal, like the "There are no email clients installed." toast in the same file, since I am not adding a string resource here.

Only the decision to proceed trims. The text put into EXTRA_TEXT stays the untrimmed getText().toString() it is today, so feedback that passes the check reaches the mail app exactly as typed. Whitespace counts as empty because a body of spaces is as useless as a blank one.

Take a box containing three spaces. Today, tapping Send in the position 1 dialog closes it, opens the chooser with a three-space body, and shows the sent toast. In the low-rating path the dialog closes and the chooser opens with the same body. With the check, the trimmed string is "", so the field shows the error and gains focus. The dialog stays open, no chooser appears, no toast is shown, and "send email" is not written into the bundle. For a box containing "Works great", the trimmed string is non-empty and the helper clears any error. The handler then dismisses, writes "send email" and starts the chooser with "Works great" in both paths, as now.

Nothing else in the fragment needs to change. The close buttons still dismiss without any check, which is right, since closing an empty form is fine. The rating dialog is already dismissed before the low-rating feedback dialog is built, and that stays as it is. MainActivity only creates the fragment with new More(), and the ButterKnife binders only touch the toolbar field, so no outside code is affected by a new private method.

A test should open each feedback dialog, leave the box empty and tap Send. It should check that the dialog is still showing, that the EditText reports a non-null error, and that no chooser intent was started. The same should hold for a whitespace-only entry. A third case should enter real text and check that the dialog is dismissed and that an intent with that text as EXTRA_TEXT is launched. The position 1 subject "Feedback DNS" and the low-rating subject "DNS Changer Feedback" should stay unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +249,9 @@
                                 @SuppressLint("IntentReset")
                                 @Override
                                 public void onClick(View v) {
+                                    if (!hasFeedback(feedbackText)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
 
@@ -305,6 +309,9 @@
                         @Override
                         public void onClick(View v) {
 
+                            if (!hasFeedback(feedbackText)) {
+                                return;
+                            }
                             dialog.dismiss();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
 
@@ -381,4 +388,23 @@
 
         return rootView;
     }
+
+    /**
+     * Checks that the user typed something into the feedback box before sending.
+     * When the box is empty or holds only whitespace, an error is shown on it and
+     * it takes focus, so the feedback dialog can stay open.
+     *
+     * @param feedbackText the feedback input field
+     * @return true when there is feedback to send
+     */
+    private boolean hasFeedback(EditText feedbackText) {
+        String feedback = feedbackText.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            feedbackText.setError("Please write your feedback before sending.");
+            feedbackText.requestFocus();
+            return false;
+        }
+        feedbackText.setError(null);
+        return true;
+    }
 }
